The Battle Factory rental pool JSON gives every entry exactly one slot. A pack author who wants a set offered more often has to paste the same block several times. One who wants to switch a set off for a while has to delete it. Both approaches make the file noisy and error-prone.

Each entry should be able to carry an optional weight. With no weight, the entry counts once, as it does today. A weight of 0 leaves the entry out, and a larger weight makes it appear that many times. Nonsensical weights should be rejected with a clear message naming the species.

Today `load` reads the resource into `RentalPoolFile`, checks that `entries` is non-null and non-empty, and turns each `RentalPoolEntryJson` into exactly one `BattleFactoryRentalEntry` through `toEntry(levelOverride)`. The result follows file order, one output per JSON element. `RentalPoolEntryJson` has no field that expresses how often an entry should be offered. Gson's default behaviour is to ignore unknown members, so a `"weight": 3` in the JSON today is silently dropped. The author gets no error, and the weight has no effect.

The only way to bias the pool is duplication in the data, and the only way to disable a set is removal. Both are awkward for a hand-maintained list of rental sets. The loader is the natural place to expand a compact description into the flat list the session code expects. `BattleFactorySessionManager` calls `load` with the server resource manager and a battle level and keeps the result as a `List<BattleFactoryRentalEntry>`. If the loader repeats entries according to their weight, that caller keeps working unchanged and sees a list whose frequencies match the data.

I considered two alternatives. One is returning weights alongside the entries. The other is a separate weighted-list type. Both would change the return type of `load` and force the session code to learn a new sampling scheme. Repeating the converted entry keeps the public signature and the element type intact, and it is the same thing authors do by hand today.

`BattleFactoryRentalEntry` is described as immutable, so adding the same instance several times is safe. There is no need to convert the JSON element once per copy. One open point still needs checking: whether the session sampler avoids handing the same list element out twice in one draw. If it picks distinct indices, two copies of a heavy entry could both land in one rental offer. That would probably be acceptable, since it is what hand-duplicated blocks already do, but it should be verified.

The new field is `Integer weight`, nullable so that a missing key can be told apart from an explicit value. A small method on `RentalPoolEntryJson`, `resolveWeight`, turns it into an int. A null weight becomes 1, so every existing file loads exactly as before. A weight of 0 means "leave this entry out". A negative weight, or one above a cap, throws `JsonParseException`. The message mirrors the existing level check and names the species and the bad value. I set the cap as a constant `MAX_ENTRY_WEIGHT` of 100, next to `POOL_ID`. A typo such as 10000 would otherwise inflate the list to thousands of references and skew the pool far beyond what anyone intends.

In `load`, I call `toEntry(levelOverride)` before `resolveWeight()` for each element. Two consequences follow from that order. First, a weight-0 entry is still fully validated, so a broken species or level in a disabled set is still reported instead of lurking until someone re-enables it. Second, `species` is already known to be non-blank by the time the weight message uses it. The converted entry is then added `weight` times in a row. Relative file order is kept: all copies of the first entry come before any copy of the second.

There is a new empty case. A file whose entries all have weight 0 passes the existing "Rental pool is empty" check, which only looks at `file.entries`, but it yields an empty list. I throw `IllegalStateException` after the loop with a distinct message saying that no entry has a positive weight. A file with no entries at all still hits the original check first and keeps its original message. Like the other failures, this one propagates to the caller unchecked.

Here are two concrete examples with an override of 50. Take an entry with species `cobblemon:garchomp`, level 100 and `"weight": 3`. Under the present lines it produces one entry at level 50, because the weight key is ignored. Under the new lines it produces three references to the same entry at level 50, placed consecutively. Now take an entry with `"weight": 0`. Today it becomes one entry at level 50. After the change it still goes through `toEntry`, so a missing species or bad level still throws, but nothing is added for it. An entry with `"weight": -1` or `"weight": 101` now throws `JsonParseException`, with a message such as "Battle Factory entry has invalid weight 101 for species cobblemon:garchomp".

A non-integer JSON value such as `1.5` will probably fail inside Gson when it binds to `Integer`. That failure is a `JsonParseException` subtype and passes through `load` uncaught, just as a malformed `level` does today. I do not add handling for it.

The file header comment describes the conversion as "in file order" with one output per entry, and it lists the failure modes. Both statements become incomplete, so I update the header to mention the optional weight, its default, the zero case and the new empty-pool exception. I also add a short Javadoc on `load` stating that the returned list may contain the same entry several times. That property is what a future reader of the session code most needs to know. The per-entry Javadoc on `resolveWeight` states the default, the zero case and the bounds.

A test should pin down several cases. An entry with no weight yields exactly one element. A weight of 3 yields three identical, consecutive elements in file order relative to their neighbours. A weight of 0 yields none, but still throws for a missing species. Weights of -1 and `MAX_ENTRY_WEIGHT + 1` throw `JsonParseException`, while `MAX_ENTRY_WEIGHT` itself is accepted. A file where every entry has weight 0 raises `IllegalStateException`, while a file with an empty `entries` array still reports the original "Rental pool is empty" message. The level override must keep applying to every copy.

@@ -1,9 +1,12 @@
 /*
  * Loads the rental list from one fixed JSON resource with Gson and turns each raw entry into an
  * immutable BattleFactoryRentalEntry. load finds the resource, parses it into RentalPoolFile, and
- * converts the entries in file order, passing the caller's level override down to toEntry. Every
- * failure is an unchecked exception: IllegalStateException for a missing, empty or unreadable
- * resource, and JsonParseException, which passes through uncaught, for a bad entry.
+ * converts the entries in file order, passing the caller's level override down to toEntry. Each
+ * converted entry is then repeated as often as its optional weight says: a missing weight counts
+ * as 1 and a weight of 0 leaves the entry out, so authors can bias or disable sets without copying
+ * or deleting JSON blocks. Every failure is an unchecked exception: IllegalStateException for a
+ * missing, empty or unreadable resource or for a pool where no entry has a positive weight, and
+ * JsonParseException, which passes through uncaught, for a bad entry or weight.
  */
 package jp.fenvinia.testmod.battlefactory.data;
 
@@ -26,10 +29,16 @@
 public final class BattleFactoryRentalPool {
 	private static final Gson GSON = new Gson();
 	private static final class_2960 POOL_ID = class_2960.method_60655("cobblemonbattleplus", "battle_factory/rental_pool.json");
+	private static final int MAX_ENTRY_WEIGHT = 100;
 
 	private BattleFactoryRentalPool() {
 	}
 
+	/**
+	 * Loads the rental pool. The returned list may hold the same entry several times in a row when
+	 * its weight is above 1, and holds nothing for entries with a weight of 0; the relative order
+	 * of the entries in the file is kept.
+	 */
 	public static List<BattleFactoryRentalEntry> load(class_3300 resourceManager, int levelOverride) {
 		class_3298 resource = resourceManager.method_14486(POOL_ID)
 				.orElseThrow(() -> new IllegalStateException("Missing rental pool resource: " + POOL_ID));
@@ -42,7 +51,14 @@
 
 			List<BattleFactoryRentalEntry> entries = new ArrayList<>();
 			for (RentalPoolEntryJson entry : file.entries) {
-				entries.add(entry.toEntry(levelOverride));
+				BattleFactoryRentalEntry rentalEntry = entry.toEntry(levelOverride);
+				int weight = entry.resolveWeight();
+				for (int copy = 0; copy < weight; copy++) {
+					entries.add(rentalEntry);
+				}
+			}
+			if (entries.isEmpty()) {
+				throw new IllegalStateException("Rental pool has no entries with a positive weight: " + POOL_ID);
 			}
 			return entries;
 		} catch (IOException exception) {
@@ -67,6 +83,22 @@
 		Map<String, Integer> evs;
 		@SerializedName("tera_type")
 		String teraType;
+		Integer weight;
+
+		/**
+		 * How many times this entry appears in the loaded pool. A missing weight counts as 1 and a
+		 * weight of 0 leaves the entry out; a negative weight or one above MAX_ENTRY_WEIGHT throws.
+		 * Call after toEntry, so that species is known to be present.
+		 */
+		int resolveWeight() {
+			if (weight == null) {
+				return 1;
+			}
+			if (weight < 0 || weight > MAX_ENTRY_WEIGHT) {
+				throw new JsonParseException("Battle Factory entry has invalid weight " + weight + " for species " + species);
+			}
+			return weight;
+		}
 
 		/**
 		 * A positive levelOverride replaces every entry's own level; for example, an override of
